The encryption address entry on the security settings screen does not show what is stored. When the screen opens, its summary is still the static text from the preference XML, even if an address was saved earlier, so the user cannot tell which address is in use without opening the edit dialog. Clearing the address is also a problem: the summary turns blank and the original explanatory text never comes back. The summary should show the stored address as soon as the screen opens. When no address is set, it should show the original hint.

Right now the summary of the encryption address preference changes in one place only: the OnPreferenceChangeListener attached in onCreate. That listener calls updatePreferences, which sets the summary to the new value when the preference is an EditTextPreference. The listener fires only when the user edits the value. Nothing sets the summary from the stored text when the screen is built. After a restart of the activity, or on any later visit, the summary shows whatever the XML declares, and the address saved last time stays hidden.

Clearing is the second defect. If the user empties the field and confirms, newValue is an empty string, and updatePreferences calls setSummary with it. The row then has a title and an empty summary. The XML summary, which probably explains what the field is for, is gone until the activity is recreated. Once the first defect is fixed, a recreated activity would show the blank summary too.

Both defects have the same cause. The summary is treated as a one-off echo of the last edit, not as a view of the stored state. My plan is to capture the XML summary once in onCreate, right after findPreference returns the address preference, and keep it in a field as the hint. Then I call updatePreferences once with the stored text, so the screen opens with the same summary an edit would produce. That initial call needs the current text, which only an EditTextPreference can supply. So it is guarded by an instanceof check and a cast, matching the check that updatePreferences already does. A preference of another type keeps its XML summary, as it does today.

Inside updatePreferences, when the preference is the address preference and the text is null, empty, or whitespace only, the summary falls back to the saved hint. Otherwise it shows the text unchanged. I only compare against mEncryptionAddress because that is the one preference whose hint was captured. Any other EditTextPreference passed in keeps today's behaviour. The listener still returns true, so the stored value stays exactly what the user typed. Only the display changes. No preference key or stored format is affected.

I considered reading the hint from resources instead of from the preference. Taking getSummary() before anything overwrites it is simpler and stays correct if the XML text changes. It must happen before the initial updatePreferences call, which is why the capture sits directly after findPreference. If getSummary() returns null because the XML has no summary, the fallback sets a null summary, which Android renders as no summary line. That is the sensible result for an empty address in that case.

Some examples. Suppose the stored address is "backup-key". Today the screen opens showing the XML hint. With the change it opens showing "backup-key". Suppose the user then clears the field. Today newValue "" produces a blank summary. With the change the hint is shown again. A value of "   " also shows the hint, while the stored value stays "   " as typed. When no address has ever been stored, getText() returns null. Today nothing happens because no listener runs. With the change, the null cast to String is harmless and the hint is set again explicitly, so the display is the same as before.

Failure handling stays as it is. All the new onCreate lines sit inside the existing try block. If findPreference returns null, the getSummary call throws, and the same toast and Timber log appear as they would today when setOnPreferenceChangeListener fails. The comment in the listener, which says the new address text is shown, has to mention the fallback so it stays true. The comment in updatePreferences about the stored text still holding the old value remains accurate and explains why the new value is passed in explicitly.

A Robolectric test, like the existing one that builds the activity with setup(), should cover three cases. First, write an address into the default shared preferences under the key from private_key_address_ID, build the activity, and assert that the preference summary equals that address. Second, with nothing stored, assert that the summary equals the XML summary. Third, call the listener with "" and then with "  ", and check that both restore the hint, while a non-empty value still appears verbatim.

@@ -44,6 +44,8 @@
     private OpenPgpKeyPreference mKey = null;
     private OpenPgpAppPreference mProvider = null;
     private Preference mEncryptionAddress = null;
+    // Summary from the preference XML, shown again while no encryption address is stored.
+    private CharSequence mEncryptionAddressHint = null;
     private OpenPgpServiceConnection mServiceConnection;
     private long mSignKeyId;
     private boolean destroyed = false;
@@ -66,6 +68,13 @@
             mProvider = (OpenPgpAppPreference) findPreference(getString(R.string.open_pgp_provider_list));
             mKey = (OpenPgpKeyPreference) findPreference(getString(R.string.private_key_id));
             mEncryptionAddress = findPreference(getString(R.string.private_key_address_ID));
+            // Keep the XML summary as hint before any address text replaces it.
+            mEncryptionAddressHint = mEncryptionAddress.getSummary();
+            if (mEncryptionAddress instanceof EditTextPreference) {
+                // The change listener only runs on later edits, so the stored address is shown
+                // once here when the screen opens.
+                updatePreferences(mEncryptionAddress, ((EditTextPreference) mEncryptionAddress).getText());
+            }
             // Seeds the key preference with the provider already saved; the listener below does
             // the same for later changes.
             mKey.setOpenPgpProvider(mProvider.getValue());
@@ -81,8 +90,8 @@
             mEncryptionAddress.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Shows the new address text as the summary; returning true lets the change be
-                    // stored.
+                    // Shows the new address text as the summary, or the hint when it is empty;
+                    // returning true lets the change be stored.
                     updatePreferences(preference, newValue);
                     return true;
                 }
@@ -134,7 +143,13 @@
         if (p instanceof EditTextPreference) {
             // Preferences that are not text fields keep their summary. The stored text still holds
             // the old value while the change listener runs, so the new one is shown.
-            p.setSummary((String) newValue);
+            String text = (String) newValue;
+            if (p == mEncryptionAddress && (text == null || text.trim().isEmpty())) {
+                // An empty address brings back the hint from the XML instead of a blank summary.
+                p.setSummary(mEncryptionAddressHint);
+            } else {
+                p.setSummary(text);
+            }
         }
     }
 }
